In the refund and after-sale order list, only the small detail button on each row opens the detail screen. Tapping the product picture, the name or any other part of the row does nothing. Users should be able to tap anywhere on a row and reach the same detail screen as with the button, including the same error message for an abnormal status. The button itself must keep working as it does today.

In initView the adapter registers R.id.btn_return_detail as its only clickable child and attaches one setOnItemChildClickListener. Everything needed to open a detail screen lives inside that lambda: the log line, the check that verifyStatus is in 1..8, the class lookup in orderDetailActivitys, the nine extras and the toast for an abnormal status. No item click listener is set there, so a tap that lands beside the button has no handler. For a list whose rows lead to a detail screen, that makes the usable target much smaller than it looks.

The adapter library already offers setOnItemClickListener next to the child variant, and it takes a lambda with the same three parameters. I could copy the existing block into a second listener, but then nine extras and a range check would exist twice and could drift apart. Dropping the button's listener and relying on the row alone would change a control that people already use. I therefore move the block into a private openReturnDetail, which takes the list item, and let both listeners call it with list[i]. The repeated list[i] lookups inside the block become plain item accesses.

Take an item with verifyStatus 4. Today a tap on its button looks up index 3 and starts DetailSellerSendActivity, while a tap on the rest of the row runs no code in this listener. With the new lines, both taps call openReturnDetail, look up index 3 and start DetailSellerSendActivity with the same extras. For an item with verifyStatus 0, the button shows "售后状态异常！" today, and the row now shows it too instead of staying silent. The bounds stay 1..8, so the lookup index still runs from 0 to 7 and fits the detail classes registered in initView.

A tap on the button should not open two screens, because the button has its own click listener and consumes the tap before the row sees it. The base class probably sets no item click listener of its own, but that still has to be checked, since the new one would replace it. The file's header comment says that the detail button opens the screen, which would no longer be the whole story, so it has to mention the row as well. MallMeFragment starts this activity with a plain Intent and no extras, and nothing about that start changes.

A test should tap a row outside the button for an item with verifyStatus 4 and check both the started class and the extras, in particular returnApplyId, and that newOrderItemId arrives under the key orderItemId. The same checks should pass for a tap on the button, with exactly one activity started. A third case should use a status outside the range, such as 0 or 9, and expect the toast and no started activity from either tap target.

@@ -2,8 +2,8 @@
  * Lists the user's refund and after-sale orders through a paging base activity, which holds the
  * request map, the item list, the page limit and the empty view. This class supplies the request,
  * the row binding and the page handling. Each row shows product data plus a status text built from
- * the service type and verify status. Its detail button opens one of eight detail screens chosen
- * by verify status. The list reloads every time the screen resumes and whenever an EventBus string
+ * the service type and verify status. Tapping a row or its detail button opens one of eight detail
+ * screens chosen by verify status. The list reloads every time the screen resumes and whenever an EventBus string
  * event reports a revoked application, a filled express number or an explicit refresh request.
  */
 package com.peldetec.shop.returngoods
@@ -61,27 +61,28 @@
         orderDetailActivitys.add(DetailExchangeFinishActivity::class.java)
         orderDetailActivitys.add(DetailSellerReceivedActivity::class.java)
         adapter.addChildClickViewIds(R.id.btn_return_detail)
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            //只有当前售后状态在售后状态码集合中的时候，才能跳转到售后详情界面
-            Logger.i("OrderserviceType" + list[i].returnServiceType)
-            // Status 4 (seller sent) picks index 3, which is DetailSellerSendActivity. Any status
-            // outside 1..8 shows an error toast instead of opening a screen.
-            if (list[i].verifyStatus in 1..8) startActivity(
-                Intent(
-                    this,
-                    orderDetailActivitys[list[i].verifyStatus -1]
-                )
-                    .putExtra("returnApplyId", list[i].returnApplyId)
-                    .putExtra("orderItemId", list[i].newOrderItemId)
-                    .putExtra("orderId", list[i].orderId)
-                    .putExtra("orderStatus", list[i].orderStatus)
-                    .putExtra("productId", list[i].productId)
-                    .putExtra("serviceType", list[i].returnServiceType)
-                    .putExtra("pic", list[i].img_Url)
-                    .putExtra("name", list[i].productName)
-                    .putExtra("attr", list[i].product_attr_value)
-            ) else toast("售后状态异常！")
-        }
+        adapter.setOnItemChildClickListener { _, _, i -> openReturnDetail(list[i]) }
+        adapter.setOnItemClickListener { _, _, i -> openReturnDetail(list[i]) }
+    }
+
+    /** Opens the detail screen of [item]; shared by the detail button and the row itself. */
+    private fun openReturnDetail(item: OrderAfterSale.MapPageInfoBean.ListBean) {
+        //只有当前售后状态在售后状态码集合中的时候，才能跳转到售后详情界面
+        Logger.i("OrderserviceType" + item.returnServiceType)
+        // Status 4 (seller sent) picks index 3, which is DetailSellerSendActivity. Any status
+        // outside 1..8 shows an error toast instead of opening a screen.
+        if (item.verifyStatus in 1..8) startActivity(
+            Intent(this, orderDetailActivitys[item.verifyStatus - 1])
+                .putExtra("returnApplyId", item.returnApplyId)
+                .putExtra("orderItemId", item.newOrderItemId)
+                .putExtra("orderId", item.orderId)
+                .putExtra("orderStatus", item.orderStatus)
+                .putExtra("productId", item.productId)
+                .putExtra("serviceType", item.returnServiceType)
+                .putExtra("pic", item.img_Url)
+                .putExtra("name", item.productName)
+                .putExtra("attr", item.product_attr_value)
+        ) else toast("售后状态异常！")
     }
 
     @OnClick(R.id.iv_back)
